After a successful daily check-in the task list keeps showing the values it loaded when the screen opened, so the check-in entry never reflects that the user has just checked in. The list should refresh itself after a successful check-in and show the current values, with no duplicated entries. A failed check-in should leave the list as it is.

Right now the list is built once. `setListener` asks the presenter for the exchange data. `onLoadScoreExchangeComplete` appends entries to `arrs` on success and then creates a new `ScoreTaskItemAdapter` over that list. When the user taps "每日打卡", `submitKaAction` shows the dialog and calls `presenter.loadDaKaModel()`. `onLoadDaKaComplete` dismisses the dialog and shows a toast, and that is all it does. Nothing asks for the data again, so the check-in row keeps the `data.getDkqd()` value from the first load. That value is probably the check-in status or reward shown to the user. The same goes for the two role-dependent rows.

The data source that drives the list is already there: `presenter.loadScoreExchangeModel()`. So the natural fix is to call it again from the success branch of `onLoadDaKaComplete`. Calling it alone would break the list, though. `onLoadScoreExchangeComplete` only ever adds to `arrs`, and its comment says the order of those calls sets the order of the list. A second load would therefore append a second check-in row and a second pair of role rows. The build step has to start from an empty list, so I clear `arrs` at the top of the success branch before anything is added. The existing code already creates a fresh adapter and reassigns the listener after each successful load. Because `arrs` is cleared first, the new adapter sees exactly one set of rows. I leave adapter creation as it is rather than reuse the old adapter with a change notification, because the adapter's own API is defined elsewhere and recreating it is what the code already does.

For example, take a role 1 user. The first load gives three rows: 每日打卡, 个人认证, 完善简历信息. After a successful check-in, the present code still shows those three rows with the old `getDkqd()` value. A reload without the clear would show six rows, with the check-in row twice. With the clear and the reload, the list shows three rows in the same order, and the check-in value comes from the fresh response. For a user whose stored role is neither 1 nor 2, the list goes from one row to one row. If the check-in fails, `getSuccess()` is not 1, the toast shows `model.getMsg()`, and no reload happens, so the list stays as it was.

Some edge cases. If the reload itself returns a failure, the success branch is skipped and the current rows stay on screen, which is the right fallback. The loading dialog is dismissed before the reload starts, and the reload runs without a dialog, just like the first load from `setListener`. The comment on `arrs` currently says entries are appended, which becomes misleading, so I reword it to say the list is rebuilt on each successful load.

A test should pin two things. After a successful check-in, the row count stays at three for role 1 (two rows plus check-in per role), and the check-in row shows the value from the second response. After a failed check-in, the exchange data is not requested again.

@@ -37,8 +37,8 @@
     private int type;
     private ScoreTaskItemAdapter adapter;
     /**
-     * Entries are appended in onLoadScoreExchangeComplete, and the order of those calls sets the
-     * order of the list.
+     * Rebuilt from scratch on every successful load in onLoadScoreExchangeComplete (including the
+     * reload after a check-in); the order of the add calls there sets the order of the list.
      */
     private List<HomeModel> arrs = new ArrayList<>();
 
@@ -68,6 +68,8 @@
     public void onLoadScoreExchangeComplete(BaseModel<ScoreExchangeModel> model) {
         if (model.getSuccess() == 1) {
             ScoreExchangeModel.DataBean data = model.getData().getData();
+            // Start from an empty list so a reload replaces the entries instead of repeating them.
+            arrs.clear();
             // The check-in entry is added for every role.
             arrs.add(new HomeModel(R.mipmap.daka, "每日打卡", data.getDkqd()));
             // task list depends on the user's role
@@ -95,6 +97,8 @@
         shapeLoadingDialog.dismiss();
         if (model.getSuccess() == 1) {
             T.showShort(mContext,"打卡成功");
+            // Reload so the entries show the values after this check-in.
+            presenter.loadScoreExchangeModel();
         }else {
             T.showShort(mContext,model.getMsg());
         }
